The playlist tests take a player existing for m8 as proof that the pager shows m8. A pager keeps neighbouring pages alive, so that proves little. The tests should check that the swipe really lands on m8, and that a further swipe at the end of the section stays there.

In the swipe test, the media reached is identified only by fetching a player for "m8" and waiting for it to play, besides the indicator text. The title bar test works the same way: it swipes, then calls player(activity, "m8"), and its comment says this wait makes share and comment refer to m8. A ViewPager keeps its neighbouring pages alive, so the page after m4 probably already has a player before the swipe settles. The wait can return while the current item is still m4. In the title bar test the check that should have failed is "4 of 4". Instead the failure shows up later as a clipboard mismatch with m4's link, or as a comment URL for the wrong media, and the comment explaining the wait is wrong.

I want the pager itself to say which page is current. The adapter is already cast to MediaPlaylistPagerAdapter in the upcoming-media test, and getMediaItem(i).getGuid() names a page's media. So reading adapter.getMediaItem(pager.getCurrentItem()).getGuid() ties the current page to m8 directly. Checking only the indicator would trust the same view logic that computes it. Reading the guid of the current item checks the pager state that share and comment act on.

For m4, third of four, the current item is index 2 before the swipe and should be 3 after it. The guid there must be "m8" and the indicator "4 of 4". If the swipe does not land, the title bar test now stops at the indicator, expecting "4 of 4" and getting "3 of 4". It no longer reaches the share sheet with the wrong media behind it. The rewritten comment states why the player wait is not enough on its own.

The end of the section is a natural edge. m8 is the last of four, so a second swipe must leave the indicator at "4 of 4" and the current guid at "m8". The reached player must keep playing. I wait for that rather than asserting at once, because playback state settles asynchronously after a swipe gesture. Every existing assertion stays as it is. The title bar test also gains the pager in a local variable so the current item can be read.

@@ -41,13 +41,27 @@
         assertFalse(isPlaying(left));
         SimpleExoPlayer reached = player(activity, "m8");
         waitFor("the video reached to play", () -> isPlaying(reached));
+        // The pager keeps neighbouring pages alive, so the page shown is read from the pager itself.
+        MediaPlaylistPagerAdapter adapter = (MediaPlaylistPagerAdapter) pager.getAdapter();
+        assertEquals("m8", adapter.getMediaItem(pager.getCurrentItem()).getGuid());
+
+        // Swiping at the end of the section stays on the last page, which keeps playing.
+        swipe(pager);
+        assertEquals("4 of 4", indicator(activity));
+        assertEquals("m8", adapter.getMediaItem(pager.getCurrentItem()).getGuid());
+        waitFor("the last video to keep playing", () -> isPlaying(reached));
     }
 
     @Test
     public void titleBarShareAndCommentActOnTheCurrentMedia() throws Exception {
         MainActivity activity = openMedia("Grand Prix of the Bay: race review");
-        swipe(activity.findViewById(R.id.pager_medias));
-        // Waits until the reached page has a player, so share and comment refer to m8.
+        ViewPager pager = activity.findViewById(R.id.pager_medias);
+        swipe(pager);
+        // The neighbouring page may already have a player before the swipe lands, so the current
+        // page is checked as well; share and comment then refer to m8.
+        assertEquals("4 of 4", indicator(activity));
+        MediaPlaylistPagerAdapter adapter = (MediaPlaylistPagerAdapter) pager.getAdapter();
+        assertEquals("m8", adapter.getMediaItem(pager.getCurrentItem()).getGuid());
         player(activity, "m8");
         // The options item opens the tablet's side panel; a phone's title bar has share and comment only.
         assertNull(activity.getTitleBar().findViewById(R.id.iv_options));
